The last database write of a click changes the value stored under one name in the third SQLite file, but only if a row with that name already exists. In a file that has just been created there is no such row, so the click succeeds and saves nothing, without any sign of it. A click should leave the value stored under that name whether or not the row was there before. Repeated clicks must not pile up extra rows for the name, rows with other names must stay as they are, and a failed write must still surface as an exception.

The third write in onClick is a single UPDATE on hlwldvhwjxwqjbnfyfuej that sets value where name equals dtzgngonvtxsyqtjejhuh. An UPDATE whose condition matches nothing is not an error in SQLite: it changes zero rows and returns normally. Because execSQL returns nothing, the listener also has no way to notice that this happened.

That matters because of how the file comes into being. The class comment says that each helper creates its one table on first open, so on a fresh install the table is probably empty when the UPDATE runs. Nothing in the click puts the row there first, since the insert goes to the first file, not this one. Unless some other part of the program fills this table, the value is never saved, however often the user clicks.

With an empty table, the present statement binds wedtnigngynrprytt and dtzgngonvtxsyqtjejhuh, matches zero rows and leaves the table empty; a second click does exactly the same. With the new behaviour the first click finds zero rows and inserts one with that name and value. The second click finds that row, updates it and inserts nothing, so the table still holds one row for the name.

The shape I want is update first, then insert only when the update touched nothing. SQLiteDatabase.update returns the number of affected rows, which is precisely the fact that execSQL throws away, so I move this write to ContentValues and update. The condition stays name = ? with the name bound as an argument, so a row that exists today gets the same value it gets today. If several rows share the name, all of them are still updated, as under the present statement.

INSERT OR REPLACE looks shorter, but it only replaces when a uniqueness constraint is violated. I do not want to assume that name is unique in this table; without such a constraint every click would add another row. Even with one, replacing deletes the old row and writes a new one, which would probably give it a new id. Adding a constraint would mean altering the schema of files that already exist on devices, which is far too much for this need. Updating first works with either schema.

The two steps belong in one transaction. Between an update that finds nothing and the insert that follows, another connection to the same file could add the name, and the table would end up with two rows for it. beginTransaction takes the write lock before the update, so the count is still true when the insert runs. endTransaction sits in a finally block, and the transaction is marked successful only after both steps, so an exception rolls the work back. The existing finally in onClick then closes the database and its helper as before.

For the insert I choose insertOrThrow over insert. The plain insert catches the SQL exception and returns -1, which would bring back the kind of silent miss I am trying to remove. A failing execSQL throws today, and a failing write should keep doing so. One thing still has to be checked: the table must accept a row given only name and value. The helper that creates it probably declares just those two columns and a generated id, but a further required column without a default would make the insert throw.

I put the logic in a small private static method next to the constructor, taking the database, table, name and value, so that onClick still reads as a plain sequence of file operations. The column names are now needed both in the values and in the condition, so they become constants. Two comments need attention as well: the class comment says that the click updates the third file, and the one in the finally block speaks of a failed UPDATE. Both would be too narrow once an insert can happen there.

A test should start from a file with an empty table, click once and expect a single row with the given name and value, then click again and still expect a single row. It should also seed a row with that name and an old value, plus one with a different name, and check that the first takes the new value while the second is unchanged. A seed with two rows of the same name pins down that both are updated and no third appears.

@@ -1,12 +1,15 @@
 /*
  * Click listener that touches three separate SQLite files in turn, inserting into the first,
- * deleting from the second and updating the third, with an activity launch and a toast in between.
+ * deleting from the second and storing one named value in the third, with an activity launch and
+ * a toast in between. The third file gets an update where the name is already present and a new
+ * row where it is not, so the value is there after the first click too.
  * Each file has its own helper class that creates its one table on first open, and each helper is
  * closed before the next is opened, so at most one of these connections is open at a time. Unlike
  * most sibling listeners it holds no view, only the activity.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,10 +18,38 @@
 import java.util.Date;
 
 class RrwqfvjvalknmoqchfActivity$3 implements View.OnClickListener {
+    // Columns of the table in the third file.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+
     public final RrwqfvjvalknmoqchfActivity activity;
 
     public RrwqfvjvalknmoqchfActivity$3(RrwqfvjvalknmoqchfActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stores value under name in the given table. Every row that already has the name takes the
+     * new value; if there is none, one row is inserted.
+     */
+    private static void storeEntry(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VALUE, value);
+
+        // One transaction for both steps, so that no other connection can add the name between
+        // the update that finds nothing and the insert that follows it.
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, values, COLUMN_NAME + " = ?", new String[]{name});
+            if (updated == 0) {
+                // insertOrThrow, because insert would hide a failure behind a return value of -1.
+                values.put(COLUMN_NAME, name);
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -64,11 +95,11 @@
         SQLiteOpenHelper helper2 = new RrwqfvjvalknmoqchfActivity$3$4(activity, "xkqmmoagzzetvocrcr.db", null, 1);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
-            // The first bound value goes to value and the second to name; rows with other names
-            // are untouched.
-            db2.execSQL("UPDATE hlwldvhwjxwqjbnfyfuej SET value = ? WHERE name = ?", new String[]{"wedtnigngynrprytt", "dtzgngonvtxsyqtjejhuh"});
+            // The row may not exist yet, as in a file that was only just created; rows with other
+            // names are untouched either way.
+            storeEntry(db2, "hlwldvhwjxwqjbnfyfuej", "dtzgngonvtxsyqtjejhuh", "wedtnigngynrprytt");
         } finally {
-            // Released in finally so a failed UPDATE still closes the third file and its helper.
+            // Released in finally so a failed write still closes the third file and its helper.
             db2.close();
             helper2.close();
         }
